When getCompositeSummary fails, the error message runs its fixed text straight into the exception text and never says which part of the work failed. Callers can receive a partly filled summary, so the message should be readable and state what was being done at the time.

The method does three distinct things inside one try block: it obtains a connection, reads the severity counts, and then reads the incident and problem overview counts. The catch covers all of them with one fixed text and appends t.toString() with nothing in between. The severity list is stored before the second call is prepared, so a failure there leaves a summary that has severities but lacks the overview figures. Those counts are probably zero by default, which a client could take for a healthy target, and the message gives no hint otherwise.

For a SQLException whose message is "Closed Connection", raised by the second call, the error message today ends in "getCompositeSummaryjava.sql.SQLException: Closed Connection". With the new wording it ends in "getCompositeSummary while reading the incident and problem overview counts: java.sql.SQLException: Closed Connection". If getConnection itself throws, the middle part reads "while getting the database connection" instead.

I keep the current activity in a local string that moves forward as the work does, and the catch folds it into the text. Inferring the stage from whether stmt2 is still null looks tempting, but it would blame the first call whenever the second prepareCall is what throws. Separate try blocks for each call would repeat the reporting and could change what happens after a first failure. The variable has to be assigned before the try so that the catch can read it, and it has to advance only after the severity list is on the summary.

The opening words of the message stay as they are, so anything matching on that prefix still works, although a client comparing the whole string would notice the difference. The log entry gains the same detail because it shares errorText. The comment in the catch describes the old layout and has to follow. A test should force a failure at each of the three stages, check the wording and the colon, and confirm that severities survive a failure in the second call.

@@ -254,9 +254,13 @@
         // Set before the try so that an error reply still names the target.
         summ.setTargetName(targetName);
         summ.setTargetType(targetType);
+        // What is being done at the moment, so that an error can say which part of the summary is
+        // missing.
+        String step = "getting the database connection";
         // Get the connection and execute the call to get_inc_summary_cnt
         try {
         repConn = wsUtil.getConnection();
+        step = "reading the severity counts";
         // Both statements share this one connection. The OUT array of the first is registered as
         // the database collection type EM_INC_SUM_ARRAY before executing.
         stmt = (OracleCallableStatement) repConn.prepareCall(GET_SUMMARY_COUNTS_QUERY);
@@ -335,7 +339,9 @@
         // Stored before the second call runs, so the severity list survives if that call fails.
         summ.setSevSummary(counts);
         
-        // Get the incident and problem overview counts
+        // Get the incident and problem overview counts. From here on a failure leaves the severity
+        // list in place, and the error message says that only the overview counts are affected.
+        step = "reading the incident and problem overview counts";
         stmt2 = (OracleCallableStatement) repConn.prepareCall(GET_SUMMARY_COUNTS_QUERY2);
         // Uses the same target, blank filter and hour range as the first call, so both sets of
         // counts cover the same window.
@@ -372,10 +378,11 @@
         
         } catch (Throwable t) {
             // Any counts already set stay on the object; only the error message is added, as the
-            // fixed text directly followed by the exception's toString.
-            String errorText = "Unhandled exception in IncidentSummaryService.getCompositeSummary";
+            // fixed text, the step that failed, a colon and the exception's toString.
+            String errorText = "Unhandled exception in IncidentSummaryService.getCompositeSummary"
+                               + " while " + step;
             wsUtil.logError(errorText, t);
-            summ.setErrorMessage(errorText + t.toString());
+            summ.setErrorMessage(errorText + ": " + t.toString());
         } finally {
             // stmt2 is closed on its own, then the first statement, its result set and the
             // connection together, on every path.
